On the Latin cards screen the two arrow buttons do not follow the card the user actually sees. After a swipe away from the first card, the back arrow stays dead until the forward arrow is pressed. The forward arrow can be pressed on the last card although nothing follows it. When the view is rebuilt, the pager returns to the first card while the arrows are set for the remembered one. The arrows should respond exactly when there is a card in their direction, however the user got there, and a rebuilt view should open on the remembered card.

The pager can be moved in two ways, by swiping and by the arrow buttons, but only the buttons keep any record of it. `viewModel.counterPosition` is written inside the two click listeners, and so is `isClickable` after the initial call to `undoRedoRestrict`. A swipe changes the card on screen and leaves both values as they were. That gap is the root of most of what is wrong here.

Take a list of ten cards with `counterPosition` at 0. `undoRedoRestrict` evaluates `0 > 0` and makes `redoTestsCards`, the back button, not clickable. The user swipes to index 3. None of the handlers runs, so the back button stays dead even though three cards lie behind the current one. It recovers only when the user presses the forward button, whose handler recomputes the back button's state.

The other end has the mirrored problem. The starting state of `undoTestsCards`, the forward button, comes from `counterPosition < rvAdapter.itemCount`, which is true for every valid index, including 9 of 10. So the forward button accepts a tap on the last card, does nothing visible, and only then disables itself. If the user then swipes back to index 5, it stays disabled until the back button is pressed, although four cards still follow.

The way the handlers find the current card is fragile as well. They read `getChildAt(1)` and assume that the centred card is the second attached child. That is wrong on the first card, so the forward handler carries a correction for the case where child 2 is absent. With a list of two cards, the same correction also fires on the second card and turns index 1 into 0. With a single card there is no child 1 at all, the position lookup fails, and the catch block swallows the exception.

The last mismatch appears when the view is rebuilt. `undoRedoRestrict` takes its states from the index kept in the view model, and its comment says that a rebuilt view should start with the same states. The pager setup, however, always ends with `scrollToPosition(0)`. With `counterPosition` at 3, the user sees the first card with an enabled back button, and one press of it leads nowhere. The remembered index is there, but the pager ignores it.

I want one definition of the current card, and the `PagerSnapHelper` already has it. `findSnapView` returns the child closest to the centre of the pager, which is the card the helper settles on. It does not depend on how many neighbours are attached, so the first card, the last card, a pair of cards and a single card all need no special treatment. When nothing is laid out yet it returns null, and in that case I fall back to `counterPosition`.

To use the helper that way I have to keep it in a property instead of creating it anonymously during setup. This has a useful side effect. A `RecyclerView` refuses a second fling listener, so attaching a fresh helper to a pager that already has one throws, and the catch block then skips the scroll calls that follow. Attaching the same helper to the same pager again returns early, so repeating the setup on one view becomes harmless.

For swipes I add a scroll listener that reacts to `SCROLL_STATE_IDLE`. I considered `onScrolled`, but it fires continuously during a drag and would flip the arrows while the card is still moving. When a drag ends without a fling, the idle state can arrive before the helper has finished centring the card. That is fine, because the nearest card at that moment is also the one the helper is heading for, and another idle event follows once it gets there.

Both handlers then reduce to one function that takes a step of 1 or -1. It reads the centred card, adds the step, and moves only if the result lies in `0 until rvAdapter.itemCount`. A jump through the layout manager's `scrollToPosition` does not change the scroll state, so no idle event follows it. The function therefore has to store the new index and refresh the arrows itself. I keep the immediate jump rather than animating it, since with an animation a quick second tap would read a card that is still on its way out.

`undoRedoRestrict` becomes the only place that sets the arrow states, and it now runs after every swipe and every tap. Its forward condition becomes `counterPosition < rvAdapter.itemCount - 1`. On index 9 of 10 that gives `9 < 9`, which is false, so the forward arrow stops responding as soon as the last card is reached and not one tap later. An empty list gives `0 < -1`, also false. A single card gives `0 < 0`, where the present check gives `0 < 1` and offers a button that cannot do anything.

Replaying the first example under the new behaviour, the swipe to index 3 ends in the idle state, `findSnapView` yields the card at 3, and `counterPosition` becomes 3. The back arrow evaluates `3 > 0` and is enabled, the forward arrow evaluates `3 < 9` and is enabled too, and a tap on the back arrow moves to 2. In the rebuild example the pager scrolls to 3, so the card and the arrows agree from the start. A freshly opened lesson with an index of 0 still starts on the first card.

I clamp the restored index to the current list before scrolling and store the clamped value. The list probably keeps its length while the view model lives, but I would rather not lean on that, and the clamp costs one expression. Its upper bound is itself kept at 0 or more, because `coerceIn` throws when the maximum is below the minimum, which an empty list would otherwise cause.

Both the helper and the listener now live as long as the fragment, so `onDestroyView` must detach them before it clears `_binding`. Otherwise the helper would hold the old pager after its view is gone, and a late idle event could reach code that needs the binding. The listener is registered in `onViewCreated`, once per view, so it cannot be added twice to the same pager. The class name and its public members stay as they are, so the `inject` function in `FragmentComponent` is not affected.

A test should pin down the states, not the mechanism. With ten cards, a swipe to index 3 enables both arrows, and one back tap lands on 2. Reaching index 9 by swipe or by tap disables the forward arrow at once, and swiping back to 5 enables it again. A list of two cards should step from 0 to 1 and back, and a single card should leave both arrows disabled. Finally, recreating the view with `counterPosition` at 3 should show the card at 3. It still has to be checked whether the view model itself reads `counterPosition` anywhere, since the value now also changes after swipes.

@@ -4,8 +4,9 @@
  * fragment is injected on attach and sizes its status-bar view from a saved inset. In
  * onViewCreated it observes actionResult: 0 starts a load for the navigation argument's itemKey
  * and hides the card views, 1 builds the adapter from viewModel.testLatinPairItemList and shows
- * the views, and -1 shows an error toast. The two arrow buttons move the pager one card at a time
- * and keep the current index in viewModel.counterPosition.
+ * the views, and -1 shows an error toast. The two arrow buttons move the pager one card at a time.
+ * The index of the centred card is kept in viewModel.counterPosition after both taps and swipes;
+ * it decides which arrow buttons respond and which card a rebuilt view opens on.
  */
 package com.dramevio.presentation.fragment.anatomy
 
@@ -63,6 +64,20 @@
     lateinit var rvAdapter: RwFrAnatPartLessonsCardAdapter
 
     private lateinit var recyclerViewTestCardsObjLayoutManager: RecyclerView.LayoutManager
+    /**
+     * Centres one card after each swipe and also tells which card is centred. One instance serves
+     * every view of this fragment; onDestroyView detaches it from the old pager.
+     */
+    private val cardsSnapHelper = PagerSnapHelper()
+    /**
+     * Keeps the index and the arrow buttons in step with swipes. Jumps made by the arrow buttons
+     * do not change the scroll state, so moveByStep updates both itself.
+     */
+    private val cardsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) { rememberCentredCard() }
+        }
+    }
     @Inject lateinit var viewModelFactoryCommon: ViewModelFactoryCommon
     lateinit var viewModel: FrAnatPartLessonsCardVM
 
@@ -114,6 +129,8 @@
         viewModel = ViewModelProvider(this, viewModelFactoryCommon)[FrAnatPartLessonsCardVM::class.java]
 
         setInitColorsAndSettings()
+        // Registered here and not in createInitTestView, so each view gets the listener only once.
+        binding.recyclerviewTestsCards.addOnScrollListener(cardsScrollListener)
         height = CommonFunctionsDomain.getWindowMetrics(requireActivity()).height
         width = CommonFunctionsDomain.getWindowMetrics(requireActivity()).width
 
@@ -157,53 +174,17 @@
             }
         }
 
-        binding.undoTestsCards.setOnClickListener { _ : View ->
-            try {
-                // Child index 1 is the centred card when a neighbour is attached on each side: if
-                // cards 4, 5 and 6 are attached, the read gives 5.
-                viewModel.counterPosition = recyclerViewTestCardsObjLayoutManager.getPosition(binding.recyclerviewTestsCards.getChildAt(1))
-                if (binding.recyclerviewTestsCards.getChildAt(1) != null) {
-                    // On the first card only cards 0 and 1 are attached, so child 1 reads 1 and
-                    // there is no child 2; the index is corrected to 0.
-                    if ((viewModel.counterPosition == 1) && (binding.recyclerviewTestsCards
-                            .getChildAt(2) == null)) {
-                        viewModel.counterPosition = 0
-                    }
-                }
-                // This button steps forward: with 10 cards, index 9 disables it, while index 3
-                // moves the pager to 4.
-                if (viewModel.counterPosition >= rvAdapter.itemCount - 1) {
-                    binding.undoTestsCards.isClickable = false
-                } else {
-                    binding.undoTestsCards.isClickable = true
-                    viewModel.counterPosition += 1
-                }
-                // The back button becomes clickable as soon as the index is past the first card.
-                binding.redoTestsCards.isClickable = viewModel.counterPosition > 0
-                recyclerViewTestCardsObjLayoutManager.scrollToPosition(viewModel.counterPosition)
-            } catch (_: Exception) {}
-        }
-
-        binding.redoTestsCards.setOnClickListener { _ : View ->
-            try {
-                // Same read as the forward button, but without the first-card correction.
-                viewModel.counterPosition = recyclerViewTestCardsObjLayoutManager.getPosition(binding.recyclerviewTestsCards.getChildAt(1))
-                // Steps back one card; at index 0 this button is disabled and the position stays
-                // where it is.
-                if (viewModel.counterPosition <= 0) {
-                    binding.redoTestsCards.isClickable = false
-                } else {
-                    binding.redoTestsCards.isClickable = true
-                    viewModel.counterPosition -= 1
-                }
-                binding.undoTestsCards.isClickable = viewModel.counterPosition < rvAdapter.itemCount
-                recyclerViewTestCardsObjLayoutManager.scrollToPosition(viewModel.counterPosition)
-            } catch (e: Exception) { e.printStackTrace() }
-        }
+        // The undo button steps forward and the redo button steps back.
+        binding.undoTestsCards.setOnClickListener { _ : View -> moveByStep(1) }
+        binding.redoTestsCards.setOnClickListener { _ : View -> moveByStep(-1) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snap helper and the scroll listener outlive the view, so both let go of the pager
+        // before the binding is released.
+        binding.recyclerviewTestsCards.removeOnScrollListener(cardsScrollListener)
+        cardsSnapHelper.attachToRecyclerView(null)
         // Releasing the binding frees the view; the observer checks for null, and the click paths
         // catch the exception.
         _binding = null
@@ -252,21 +233,62 @@
                 LinearLayoutManager.HORIZONTAL, false)
             binding.recyclerviewTestsCards.adapter  = rvAdapter
             binding.recyclerviewTestsCards.layoutManager = recyclerViewTestCardsObjLayoutManager
-            // Snaps each fling to a single card, and the child-index reads in the button handlers
-            // depend on that.
-            PagerSnapHelper().attachToRecyclerView(binding.recyclerviewTestsCards)
-            // After both calls the pager rests on the first card.
-            recyclerViewTestCardsObjLayoutManager.scrollToPosition(1)
-            recyclerViewTestCardsObjLayoutManager.scrollToPosition(0)
+            // Snaps each fling to a single card. Attaching the same helper to the same pager again
+            // does nothing, so a repeated code of 1 is safe here.
+            cardsSnapHelper.attachToRecyclerView(binding.recyclerviewTestsCards)
+            // Opens on the card kept in the view model: index 0 for a new lesson, the last centred
+            // card for a rebuilt view. The index is limited to the current list.
+            val startPosition: Int = viewModel.counterPosition
+                .coerceIn(0, maxOf(rvAdapter.itemCount - 1, 0))
+            viewModel.counterPosition = startPosition
+            recyclerViewTestCardsObjLayoutManager.scrollToPosition(startPosition)
         } catch (e: Exception) { e.printStackTrace() }
     }
 
+    /**
+     * Returns the adapter position of the card closest to the centre of the pager, or the kept
+     * index while no card is laid out.
+     */
+    private fun findCentredCardPosition(): Int {
+        val centredCard: View = cardsSnapHelper.findSnapView(recyclerViewTestCardsObjLayoutManager)
+            ?: return viewModel.counterPosition
+        return recyclerViewTestCardsObjLayoutManager.getPosition(centredCard)
+    }
+
+    /**
+     * Stores the centred card after a swipe and refreshes the arrow buttons for it.
+     */
+    private fun rememberCentredCard() {
+        try {
+            viewModel.counterPosition = findCentredCardPosition()
+            undoRedoRestrict()
+        } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    /**
+     * Moves the pager from the centred card by the given step: 1 is forward, -1 is back. With 10
+     * cards, a step of 1 from index 3 shows index 4, while from index 9 the pager stays in place.
+     */
+    private fun moveByStep(step: Int) {
+        try {
+            val currentPosition: Int = findCentredCardPosition()
+            val targetPosition: Int = currentPosition + step
+            if (targetPosition in 0 until rvAdapter.itemCount) {
+                viewModel.counterPosition = targetPosition
+                recyclerViewTestCardsObjLayoutManager.scrollToPosition(targetPosition)
+            } else {
+                viewModel.counterPosition = currentPosition
+            }
+            undoRedoRestrict()
+        } catch (e: Exception) { e.printStackTrace() }
+    }
+
     private fun undoRedoRestrict() {
         try {
-            // Sets the starting button states from the index kept in the view model, so a rebuilt
-            // view starts with the same states.
+            // Sets the button states from the index kept in the view model: back needs a card
+            // before the current one, forward needs a card after it.
             binding.redoTestsCards.isClickable = viewModel.counterPosition > 0
-            binding.undoTestsCards.isClickable = viewModel.counterPosition < rvAdapter.itemCount
+            binding.undoTestsCards.isClickable = viewModel.counterPosition < rvAdapter.itemCount - 1
         } catch (e: Exception) {e.printStackTrace()}
     }
 
